When geofences of two stops overlap, a dwell that arrives while the details dialog of the first stop is still showing is ignored: the second stop is never shown and the tour does not advance past it. Keep the latest such stop waiting. Present it when the user leaves the geofence of the stop being shown, closing that dialog, or leaves another geofence with no dialog showing. Drop the waiting stop if the user leaves its own geofence first or it is no longer in the current tour.

A dwell is acted on only when no stop details dialog is showing. In that case the code posts EvShowStopDetailsDialog, looks the stop up, posts EvMoveToNextStop and saves the ID through Preferences. The surrounding check has no else branch, so a dwell that arrives while a dialog is open leaves no trace. The exit branch only logs, so nothing later makes up for the missed stop.

Take stops A and B with overlapping geofences. The user dwells in A, its dialog opens, and then the dwell for B arrives. Today B is discarded, and the exit from A merely logs "User has exited the geofence". With the new behaviour, the dwell for B is kept in postponedDwell. When the user leaves A, the exit branch sees that presentedDwell carries A's ID, dismisses the dialog and handles B's dwell again, so B gets both events and its ID is saved. If the user leaves B before A, postponedDwell is cleared and B is never shown, which is right because the user is no longer there.

I could show B immediately by closing A's dialog on B's dwell, but that would cut the user off while they are still standing at A. Waiting for the exit from A avoids this, and closing the dialog at that moment is in line with entering a geofence, which already dismisses any dialog the activity holds. A dismiss listener on the dialog would react sooner, but it could replace a listener that the dialog already relies on, and I would have to check that first.

The handler object is built for a single event, so the waiting dwell has to live outside it. I keep two private file-level variables that hold whole events. Storing the event lets the exit branch pass it back to evShowGeofenceTransitionTask, so the two posts and the saved ID stay in one place. The replay goes through the dwell branch again, which works because the dialog has been dismissed by then. Transitions are probably all delivered on the main thread, so I add no locking.

presentedDwell is needed for a second reason. If another dwell for A arrives while A's own dialog is open, postponing it would show A twice and advance past it twice if the user then closed the dialog and left another geofence before A's. A dwell whose ID matches presentedDwell is therefore still ignored while a dialog is showing. When a dwell is presented directly, any postponement for the same ID is cleared, so it cannot come back later. Only one stop waits at a time: if C dwells after B while A is still showing, C replaces B, and B is lost as it is today.

The variables outlive a single tour, so a postponed stop could belong to a tour that is no longer current. A direct dwell posts the dialog event even when the lookup fails, and I leave that alone. For a postponed stop I do the lookup before dismissing or replaying anything, and a stop that is not found is dropped silently. Leaving an unrelated geofence while a dialog is showing neither closes the dialog nor drops the postponed stop.

Tests should pin down the A and B sequence in both exit orders, with the exact events posted for B. They should also cover a repeated dwell for A under its own dialog, an unrelated exit with and without a dialog showing, and a postponed stop missing from the current tour. Because the state is file-level, each test has to finish by leaving the postponed geofence so that no postponed stop leaks into the next one. The header comment says that exiting only logs, so it has to change too.

@@ -2,7 +2,10 @@
  * Reacts to geofence transition events. Entering a geofence dismisses any stop details dialog
  * still held by the activity. Dwelling with no dialog showing posts two EventBus events, one to
  * show the stop details dialog and one to advance past that stop, and then saves the stop as last
- * shown. Exiting only logs. The geofence ID is also used as the stop ID when looking the stop up
+ * shown. Dwelling while the dialog of another stop is showing postpones the stop. Exiting the
+ * geofence of the presented stop, or any other geofence with no dialog showing, presents the
+ * postponed stop; exiting the postponed stop's own geofence forgets it.
+ * The geofence ID is also used as the stop ID when looking the stop up
  * in the current tour.
  */
 package com.draratia.etours.activities
@@ -13,6 +16,12 @@
 import com.draratia.etours.utils.Preferences
 import com.google.android.gms.location.Geofence
 import org.greenrobot.eventbus.EventBus
+
+// These outlive the lambda below, which is created anew for every transition event.
+// The dwell whose stop was presented most recently.
+private var presentedDwell: MainActivity.EvShowGeofenceTransition? = null
+// The latest dwell that arrived while the dialog of another stop was showing.
+private var postponedDwell: MainActivity.EvShowGeofenceTransition? = null
 
 private class MainActivityEvShowGeofenceTransitionLambda(
         private val event: MainActivity.EvShowGeofenceTransition,
@@ -36,6 +45,11 @@
                     AppLog.i(activity.LOG_TAG, "Notification: Geofence dwell received with no dialog shown and lastShown is " +
                             "${TourCurrentStopDetailsDialog.lastShownGeofenceId} while current is ${event.geofenceID}")
 
+                    // Presenting this stop now settles an earlier postponement of it.
+                    if (postponedDwell?.geofenceID == event.geofenceID) {
+                        postponedDwell = null
+                    }
+                    presentedDwell = event
                     EventBus.getDefault().post(MainActivity.EvShowStopDetailsDialog(event.geofenceID))
                     // The details dialog event above is posted even when this lookup fails; only
                     // the advance and the saved stop ID depend on finding the stop.
@@ -46,10 +60,24 @@
                     } else {
                         AppLog.w(activity.LOG_TAG, "Current stop with geofence id ${event.geofenceID} not found")
                     }
+                } else if (presentedDwell?.geofenceID != event.geofenceID) {
+                    postponedDwell = event
                 }
             }
             event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 AppLog.i(activity.LOG_TAG, "User has exited the geofence")
+                val postponed = postponedDwell
+                if (postponed != null && postponed.geofenceID == event.geofenceID) {
+                    postponedDwell = null
+                } else if (postponed != null && (presentedDwell?.geofenceID == event.geofenceID ||
+                                activity.mCurrentStopDetailsDialog?.isShowing != true)) {
+                    postponedDwell = null
+                    // The current tour may have changed since the dwell, so look the stop up first.
+                    if (EToursApp.instance.mDataManager.findStopByIdInCurrentTour(postponed.geofenceID) != null) {
+                        activity.mCurrentStopDetailsDialog?.dismiss()
+                        evShowGeofenceTransitionTask(postponed, activity)
+                    }
+                }
             }
         }
     }
